A NazhItem that goes through a Parcel comes back different from the one that went in. Its selection flag is always cleared, and its unit text is replaced by the localized "pcs" string, even when the item was built from an inventory item that had its own unit text. As a result, a selected bait loses its highlight after the list is handed between screens or restored. The item also no longer equals its original, because equality compares the unit text. A parcel round trip should give back the same item, selection and unit included.

Today writeToParcel writes only name, prop, id and imgid. The Parcel constructor reads those same four fields back. It then sets prop_add to AppInit.getContext().getString(R.string.pcs), and it leaves chosen at its default of false. The class comment states this openly: neither JSON nor the Parcel carries chosen or prop_add. For JSON that is a stored format and I leave it alone. For the Parcel it is simply lossy, and both ends of that contract live in this class.

The loss matters because of how items reach the Parcel. The two InventoryItem constructors copy item.prop_add straight from the inventory item and take chosen from the caller. InvLocale, for one, builds nazh1 and nazh2 with chosen set to true. Both list adapters print item.prop followed by item.prop_add, and they colour the row by item.chosen. So an item that travels through a Bundle comes out with the wrong unit suffix and without its highlight. On top of that, equals compares prop_add. That means a list lookup against the original item, such as contains or indexOf, stops matching after the round trip.

Here is an example. Suppose an item is built from an inventory item with name "Worm", prop 3, some unit text U that is not the pcs string, and chosen true. Under the present lines, the parcelled copy has prop_add equal to the pcs string and chosen equal to false, and equals against the original returns false at the prop_add check. Under the new lines, the copy reads back U and true, and equals returns true. Equality ignores chosen in either case, but the adapter now colours the row correctly.

The fix appends two fields to the Parcel: prop_add as a string and chosen as a byte. Each goes after the existing four, and the constructor reads them in the same order. I use writeByte with 1 or 0 and readByte() != 0 for the boolean. That keeps to calls on the Parcel class it already imports and needs no new import. Parcel contents are only meant for in-process and inter-process hand-off, not for disk, so extending the layout affects nothing saved. The JSON methods keep their four keys exactly as they are.

I also considered leaving the Parcel alone and having callers re-derive prop_add and chosen after unparcelling. That would spread knowledge of this class's fields into every screen that receives one. It also could not recover chosen at all, since nothing else records it.

One edge case is a null prop_add. The copy constructor leaves prop_add null when it is given null, and an InventoryItem might in principle carry a null unit. writeString accepts null and readString returns null for it. If a null prop_add came back as null, equals would later throw when it dereferences this.prop_add. So when the read value is null, the constructor falls back to the localized pcs string, as it does today. That fallback means an item with a real unit keeps it, and an item without one ends up exactly as it does now. A null name still round-trips as null, which is unchanged behaviour.

The comments must follow the code. The class header has to stop claiming that the Parcel drops chosen and prop_add. It should say that only JSON omits them, and that the pcs string is a fallback on the Parcel path. The doc on the Parcel constructor currently says chosen comes back false and prop_add is rebuilt, which becomes false. The doc on writeToParcel says only four fields are written, which also becomes false. Each of those is rewritten to describe the six-field order and the pairing between the two methods.

A test should write an item with a custom prop_add and chosen true into a Parcel. It should then reset the data position and read it back through CREATOR. The test should assert that name, prop, id, imgid and prop_add match, that chosen is true, and that equals against the original holds. A second case should parcel an item whose prop_add is null, for example one made from an inventory item with a null unit. It should check that the result carries the pcs string and that comparing it with equals does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds an item, with its name, count, id and image id, that can be built from an inventory item,
- * a JSON file, another item or a Parcel, and written back to JSON or a Parcel. Every path except
- * the copy constructor and clone sets prop_add to the localized pcs string. Neither JSON nor the
- * Parcel carries chosen or prop_add. Equality compares every field except chosen; ordering
- * compares the name only.
+ * a JSON file, another item or a Parcel, and written back to JSON or a Parcel. Items built from
+ * plain values or from JSON get the localized pcs string as prop_add. JSON carries neither chosen
+ * nor prop_add; the Parcel carries both and falls back to the pcs string only when no prop_add was
+ * written. Equality compares every field except chosen; ordering compares the name only.
  */
 package com.lorriza.truefishing.classes;
 
@@ -38,15 +38,17 @@
 private NazhItem() {}
 
 /**
- * Reads fields in the same order writeToParcel writes them. chosen comes back false and prop_add
- * is rebuilt from resources.
+ * Reads fields in the same order writeToParcel writes them. chosen and prop_add come back as they
+ * were written; a missing prop_add is rebuilt from resources.
  */
 private NazhItem(Parcel in) {
 	name = in.readString();
 	prop = in.readInt();
 	id = in.readInt();
 	imgid = in.readInt();
-	prop_add = AppInit.getContext().getString(R.string.pcs);
+	prop_add = in.readString();
+	if (prop_add == null) prop_add = AppInit.getContext().getString(R.string.pcs);
+	chosen = in.readByte() != 0;
 }
 
 public NazhItem(String name, int prop, int id, int imgid) {
@@ -169,14 +171,16 @@
 }
 
 /**
- * Only these four fields are written, in the order the Parcel constructor reads them; changing one
- * side breaks the other.
+ * The four core fields are written first, then prop_add and chosen, in the order the Parcel
+ * constructor reads them; changing one side breaks the other.
  */
 public void writeToParcel(Parcel dest, int flags) {
 	dest.writeString(name);
 	dest.writeInt(prop);
 	dest.writeInt(id);
 	dest.writeInt(imgid);
+	dest.writeString(prop_add);
+	dest.writeByte((byte)(chosen ? 1 : 0));
 }
 
 /**
